The accessors for the SQL parameter field are spelled getSqlParamter and setSqlParamter, so anyone looking for the natural name gets a compile error. Add correctly spelled accessors while keeping the misspelled ones working for existing callers and leaving the JSON key unchanged.

The bean's field is `sql_parameter`, and its javadoc says "Get method for sql_parameter". The methods that expose it, however, are `getSqlParamter` and `setSqlParamter`. Every other accessor in the class follows the field name in camel case, so this pair is the odd one out. Code written against the obvious name `getSqlParameter` does not compile. At least one caller, the resident request handler, already reads the value through `getSqlParamter()` when it calls `getJsonParameter`, so the misspelled names cannot simply be renamed.

I want to add `getSqlParameter` and `setSqlParameter` as the real accessors. The old pair stays, marked `@Deprecated`, and delegates to the new pair. I could copy the field access into both pairs, but delegation keeps one path to the field, so a later change to one accessor cannot drift away from its alias. I considered renaming and leaving no alias, but that would break the existing handler and any other callers. Gson reads and writes `sql_parameter` directly by field name and not through the accessors, so the JSON key and the request and response format do not change. The default of an empty string on the field also stays as it is.

For example, after `setSqlParameter("a,b")`, both `getSqlParameter()` and `getSqlParamter()` return "a,b". Today only the second call exists. A template built with no parameter still returns "" from either getter, because both read the same field. A request JSON that contains `"sql_parameter": "x"` still fills the field, since Gson never touches these methods.

Existing callers of the misspelled names now get a deprecation warning when they compile, but their behaviour is the same. A test should set the value through each setter and read it back through both getters, checking that the values match. It should also check that a Gson round trip still uses the key `sql_parameter`.

@@ -204,18 +204,38 @@
      * Get method for sql_parameter
      * @return  
      */
+    public String getSqlParameter() {
+
+        return sql_parameter;
+    }
+    
+    /**
+     * Set method for sql_parameter
+     * @param value
+     */
+    public void setSqlParameter(String value) {
+
+        sql_parameter = value;
+    }
+    
+    /**
+     * Misspelled alias of getSqlParameter, kept for existing callers
+     * @return  
+     */
+    @Deprecated
     public String getSqlParamter() {
 
-        return sql_parameter;
-    }
-    
-    /**
-     * Set method for sql_parameter
-     * @param value
-     */
+        return getSqlParameter();
+    }
+    
+    /**
+     * Misspelled alias of setSqlParameter, kept for existing callers
+     * @param value
+     */
+    @Deprecated
     public void setSqlParamter(String value) {
 
-        sql_parameter = value;
+        setSqlParameter(value);
     }
     
     /**
